The container auction tests leave gaps around the amount a player ends up betting. Only one tap on a plus button is tried, so nothing says what a second tap adds to, or what happens to a raised input when a newer bet arrives. Raising and confirming again after a cancel is not covered, nor is betting on a container other than 7. Some steps check the last bet or the input, but not both. These sequences should be covered and the existing checks sharpened, because a wrong amount here means a wrong bet.

The auction screen carries three amounts that are easy to confuse: the last bet it displays, the number in the bet input, and the number the confirmation panel holds. The present tests touch all three, but mostly one at a time and after a single step. I want the tests to follow those amounts through short sequences, because that is where an implementation that mixes them up gives itself away.

The plus button is the clearest gap. The test opens container 7 with a last bet of 100000, taps the first plus button once and expects 150000 in the input. Code that adds 50000 to the input gives 150000, and so does code that always computes the last bet plus 50000. After a second tap the first gives 200000 and the second still gives 150000, so one more tap is enough to tell them apart.

The same test also goes straight from opening to tapping. It never states that the input begins at the last bet, although the comment about adding 50000 to 100000 leans on that. Nor does it say that the displayed last bet is left alone by the tap. If the button wrote the raised amount into both fields, the present check on the input would still pass. Checking 100000 and 100000 before the tap, then 100000 and 150000 after it, closes both holes.

The cancel test has a similar one-sidedness. After an update for container 8 it checks only the last bet, so an input that jumped to 900000 would go unnoticed at that point. After the update for container 7 it checks only the input, so a stale last bet would pass. Both amounts matter after each update: 100000 and 100000 when the update belongs to another container, 200000 and 200000 when it belongs to the open one.

Since the same pair is wanted at nearly every step, I prefer one small helper, assertAmounts, that takes the expected last bet and input. It keeps the difference in presentation in one place: the last bet is compared through NumberFormatter, while the input is compared as plain digits, just as the existing checks do. Writing the two assertions out each time would work too, but the sequences would become hard to read and it would be tempting to drop one of the pair again.

Opening the confirmation panel deserves the same treatment. Tapping make bet without looking at the panel, as the cancel test does today, says nothing about what the player is being asked to accept. The askToConfirm helper taps the button and compares the panel's amount with the expected one. I leave the acceptance and the rpc comparison written out in each test, because the exact text sent to the engine is the result that matters and should be visible where it is checked.

One new test combines raising and updating. It opens container 7 at 100000, taps plus twice and expects 200000 in the input with the last bet unmoved. An update to 300000 must then bring both amounts to 300000, and a further tap must give 350000. The confirmation and the rpc must both carry 350000. I choose an update above the raised input on purpose: what should happen to an input that is already higher than the new bet is not stated by the present tests, and I do not want to settle that rule by accident.

A second new test covers changing one's mind. The player asks to confirm 100000, closes the panel, raises the input to 150000 and asks again. The panel must show 150000 and accepting must send exactly that. A panel that kept its first amount would show or send 100000, and nothing in the cancel test notices, since that test ends once it has seen that no rpc went out.

Expecting a single rpc in that test has a further use. The list is compared with a singleton holding the 150000 bet, so a cancel that secretly sent 100000, or a leftover listener that fired twice, would produce a longer list and fail. That is stronger than looking for the expected line among whatever was sent.

The third new test concerns the container id. The auctions in these bet tests are opened for container 7, and 8 only appears as the outsider. Code with 7 fixed in the comparison or in the rpc would satisfy them. Opening container 8 at 300000 and sending it an update for 7 reverses the roles: the amounts must stay at 300000, and the accepted bet must go out as container 8 with 300000. I use a fresh screen instead of reopening on an existing one, so the case does not also depend on how closing behaves.

The test about a bet arriving while the panel is open already checks that 100000 is sent. It does not check what the player sees at that moment. If the panel text moved to 200000 while 100000 was sent, the player would accept one number and bet another. I add that the screen behind the panel follows to 200000 for both amounts while the panel keeps showing 100000, which makes the rule of an amount fixed at opening hold for the display as well as the rpc.

No existing expectation is loosened. The single checks that give way to the pair are contained in it with the same values, and the update for container 8 keeps its comment, widened to mention the input. The opening comment also gains a sentence on what the bet tests now walk through, so that a reader knows why amounts are checked in pairs. No import is needed, since the formatter, the collections class and the assertions are already in use in these tests.

What remains to be confirmed is behaviour of the screen itself that I infer from the existing checks and comments. Two quick taps on the same plus button are probably both honoured, but a guard against double clicks would show up here as 150000 instead of 200000, and it has to be checked whether that would be intended. Likewise the make bet button is probably usable again as soon as the panel is closed. Should either assumption fail, the test points at a real question about the bet a player can place.

@@ -3,8 +3,9 @@
  * balance and one adapter row per container. The single-container screen keeps a bet input that
  * starts from the last bet; plus buttons add to it, and updates from the engine change it only for
  * the open container. A bet goes out only after the confirmation panel is accepted, and it uses
- * the amount fixed when that panel opened. The countdown test advances the clock one frame at a
- * time so layout happens between ticks.
+ * the amount fixed when that panel opened. The bet tests check the last bet and the input as a
+ * pair, through raises, updates and a cancel, to pin which amount is sent. The countdown test
+ * advances the clock one frame at a time so layout happens between ticks.
  */
 package com.telvinia.cr.containers;
 
@@ -45,6 +46,23 @@
         return ((TextView) game.view(id)).getText().toString();
     }
 
+    /**
+     * Checks both amounts of the open container: the last bet is shown through NumberFormatter,
+     * while the bet input holds plain digits.
+     */
+    private static void assertAmounts(GameScreen game, int lastBet, int input) {
+        assertEquals(NumberFormatter.format(lastBet), text(game, R.id.c_last_bet));
+        assertEquals(String.valueOf(input), text(game, R.id.c_bet_input));
+    }
+
+    /**
+     * Opens the confirmation panel and checks the amount it asks the player to accept.
+     */
+    private static void askToConfirm(GameScreen game, int bet) {
+        game.tap(R.id.containers_make_bet);
+        assertEquals(NumberFormatter.format(bet), text(game, R.id.cc_bet));
+    }
+
     @Test
     public void listShowsBalanceAndContainers() {
         try (GameScreen game = new GameScreen()) {
@@ -66,9 +84,12 @@
             // Container 7 is opened with a last bet of 100000, which is the number later checks
             // expect in the last bet field.
             game.engine("containers_open", "7", "5000000", "100000", "5520", BETS);
-            // The first plus button adds 50000 to the 100000 last bet, giving 150000 in the input.
+            // Before any button is used the input already holds the last bet.
+            assertAmounts(game, 100000, 100000);
+            // The first plus button adds 50000 to the 100000 last bet, giving 150000 in the input;
+            // the last bet itself stays as it was.
             game.tap(R.id.c_plus_0);
-            assertEquals("150000", text(game, R.id.c_bet_input));
+            assertAmounts(game, 100000, 150000);
             // Make bet only opens the confirmation panel with the amount; nothing goes to the
             // engine until the panel's function button is tapped.
             game.tap(R.id.containers_make_bet);
@@ -81,16 +102,36 @@
     }
 
     @Test
+    public void raisesAddUpAndAnUpdateRestartsThemFromTheNewBet() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("containers_open", "7", "5000000", "100000", "5520", BETS);
+            // The second tap adds to the amount already in the input, not to the last bet again.
+            game.tap(R.id.c_plus_0);
+            game.tap(R.id.c_plus_0);
+            assertAmounts(game, 100000, 200000);
+            // A higher bet replaces the raised input, and the next tap adds to that bet.
+            game.engine("containers_updateLastBet", "7", "300000", BETS);
+            assertAmounts(game, 300000, 300000);
+            game.tap(R.id.c_plus_0);
+            assertAmounts(game, 300000, 350000);
+            askToConfirm(game, 350000);
+            game.tap(R.id.cc_func_btn);
+            assertEquals(Collections.singletonList("rpc containers_makeBet 7 350000"), game.rpcs("rpc containers_"));
+        }
+    }
+
+    @Test
     public void cancelSendsNothingAndOtherContainersUpdatesAreIgnored() {
         try (GameScreen game = new GameScreen()) {
             game.engine("containers_open", "7", "5000000", "100000", "5520", BETS);
-            // An update for container 8 is ignored while 7 is open, so the last bet stays 100000.
+            // An update for container 8 is ignored while 7 is open, so the last bet and the input
+            // both stay 100000.
             game.engine("containers_updateLastBet", "8", "900000", "[]");
-            assertEquals(NumberFormatter.format(100000), text(game, R.id.c_last_bet));
-            // An update for the open container 7 moves the input to the new last bet, 200000.
+            assertAmounts(game, 100000, 100000);
+            // An update for the open container 7 moves both to the new last bet, 200000.
             game.engine("containers_updateLastBet", "7", "200000", BETS);
-            assertEquals("200000", text(game, R.id.c_bet_input));
-            game.tap(R.id.containers_make_bet);
+            assertAmounts(game, 200000, 200000);
+            askToConfirm(game, 200000);
             // Closing the confirmation instead of accepting sends nothing.
             game.tap(R.id.cc_close_btn);
             assertTrue(game.rpcs("rpc containers_").isEmpty());
@@ -105,8 +146,38 @@
             // The new last bet arrives after the confirmation panel opened with 100000; accepting
             // still sends 100000, so the panel's amount is fixed when it opens.
             game.engine("containers_updateLastBet", "7", "200000", BETS);
+            // The screen behind follows the new bet while the panel keeps showing its own amount.
+            assertAmounts(game, 200000, 200000);
+            assertEquals(NumberFormatter.format(100000), text(game, R.id.cc_bet));
             game.tap(R.id.cc_func_btn);
             assertEquals(Collections.singletonList("rpc containers_makeBet 7 100000"), game.rpcs("rpc containers_"));
+        }
+    }
+
+    @Test
+    public void aBetRaisedAfterACancelIsConfirmedAtTheNewAmount() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("containers_open", "7", "5000000", "100000", "5520", BETS);
+            askToConfirm(game, 100000);
+            game.tap(R.id.cc_close_btn);
+            // The panel takes the amount anew each time it opens; the cancelled one is forgotten.
+            game.tap(R.id.c_plus_0);
+            askToConfirm(game, 150000);
+            game.tap(R.id.cc_func_btn);
+            assertEquals(Collections.singletonList("rpc containers_makeBet 7 150000"), game.rpcs("rpc containers_"));
+        }
+    }
+
+    @Test
+    public void theOpenContainerDecidesWhichUpdatesCountAndWhereTheBetGoes() {
+        try (GameScreen game = new GameScreen()) {
+            game.engine("containers_open", "8", "5000000", "300000", "5520", BETS);
+            // With 8 open, container 7 is the other one and its update is ignored.
+            game.engine("containers_updateLastBet", "7", "900000", BETS);
+            assertAmounts(game, 300000, 300000);
+            askToConfirm(game, 300000);
+            game.tap(R.id.cc_func_btn);
+            assertEquals(Collections.singletonList("rpc containers_makeBet 8 300000"), game.rpcs("rpc containers_"));
         }
     }
 
